The talk home page model names its sections after server keys: area_code_3, area_code_4 and area_code_7, plus the misspelled lasted_comments. Callers have to remember that code 3 is the banner, code 4 is the top-talk strip and code 7 is the recommended topics. Because 3 and 4 share an element type, swapping them compiles without complaint. I want accessors whose names say what each section is, so new screen code can read clearly. The existing getters and setters and the wire and serialized form must stay exactly as they are.

Today the class is a plain holder for the JSON the talk home page endpoint returns. Its fields are named after the server keys: area_code_3, area_code_4, area_code_7, hot_comments, lasted_comments and trade_time. Each field has a getter and setter that hand the same reference in and out. Nothing in the class says what an area code means. The callers settle that meaning. One fragment passes getArea_code_3() to its banner view and getArea_code_4() to its top-talk view. It also stores getArea_code_7() as its recommended topic list. The newer fragment likewise treats area_code_3 as banner data. So the mapping lives in the callers' heads, not in the model.

The existing comment on area_code_3 and area_code_4 already names the risk. Both are List<TalkTopModel>, so swapping their setters or getters compiles cleanly and only shows up as the wrong content on screen. The same is true of hot_comments and lasted_comments, which are both VMTalkModel. lasted_comments also carries a spelling slip that every caller has to copy. None of this is a bug today, but it invites mistakes whenever someone touches these screens.

I want to give each section a second pair of accessors with a descriptive name. getBanners and setBanners cover area_code_3. getTopTalks and setTopTalks cover area_code_4. getRecommendedTopics and setRecommendedTopics cover area_code_7. getHotComments and setHotComments cover hot_comments, and getLatestComments and setLatestComments cover lasted_comments. Each one reads or writes the same field directly, with the same no-copy rule as the existing pair. That way both names always see the same value. trade_time already says what it is, so it needs no alias.

There are other ways I could do this, but they are worse. I could rename the fields themselves, but the JSON mapping goes through a Gson TypeToken, and Gson binds by field name. A rename would quietly stop filling those sections unless I also added serialized-name annotations. It would also change the Java serialized form that serialVersionUID 1L is meant to keep stable. I could rename the existing getters and setters, but both fragments call them and the rules forbid breaking them. I could wrap the sections in distinct types so the compiler catches a swap, but that changes the field types and so the wire and serialized shape. Method aliases are purely additive. Gson ignores methods, Serializable ignores methods, and every current call keeps compiling and returning what it does now.

The aliases go right after the matching existing setter, except that both comment aliases sit together after setLasted_comments, so a reader sees both spellings of a section close together. Each alias getter gets a short javadoc naming the existing getter it mirrors. I also extend the comment on area_code_3 and area_code_4. It will keep its warning that mixing them up compiles, and point to the named accessors as the safer choice. The header comment stays correct: values are still stored and returned as the same reference, and unset sections are still null. The lasted_comments comment about telling the two VMTalkModel fields apart by name also still holds.

Here is an example. Say the response deserializes with area_code_3 holding one TalkTopModel and area_code_7 absent. Today getArea_code_3() returns that one-element list and getArea_code_7() returns null. With the new methods, getBanners() returns the very same list object, so a size check gives 1 and an identity check against getArea_code_3() is true. getRecommendedTopics() returns null, exactly as getArea_code_7() does, so callers keep doing their own null and empty checks.

A second example goes the other way. If code calls setTopTalks(list) on a fresh model, getArea_code_4() then returns that list and getArea_code_3() stays null. Calling setLatestComments(model) makes getLasted_comments() return that same VMTalkModel, so the fragment that reads getLasted_comments().getData() sees it with no change.

The edge cases are mostly about keeping the two names in sync. The aliases must not copy, must not wrap in unmodifiable views, and must not default null to an empty list. Any of those would make the two names disagree, or would change what a caller sees depending on which name it uses. Setting null through an alias must clear the field just as the original setter does. I keep the parameter names plain so they do not shadow anything confusingly. Each body assigns the field through this, the same way the file's existing setters do.

A test should check, for each aliased section, that a value set through one name is the same reference read through the other, in both directions. It should check that null round-trips through both. It should also run a JSON string through the same TypeToken mapping the API uses and confirm that getBanners() and getArea_code_3() return the same list. Finally, it should serialize and deserialize an instance with Java serialization and confirm the fields survive. That shows the added methods leave the stored form untouched.

@@ -20,7 +20,8 @@
 
     /**
      * area_code_3 and area_code_4 share the TalkTopModel element type, so mixing up their setters
-     * still compiles without error.
+     * still compiles without error. Prefer the named accessors (getBanners/setBanners and
+     * getTopTalks/setTopTalks), which say which section they mean and read the same fields.
      */
     private List<TalkTopModel> area_code_3;
     private List<TalkTopModel> area_code_4;
@@ -40,6 +41,17 @@
         this.area_code_3 = area_code_3;
     }
 
+    /**
+     * Banner section; same list as {@link #getArea_code_3()}.
+     */
+    public List<TalkTopModel> getBanners() {
+        return area_code_3;
+    }
+
+    public void setBanners(List<TalkTopModel> banners) {
+        this.area_code_3 = banners;
+    }
+
     public List<TalkTopModel> getArea_code_4() {
         return area_code_4;
     }
@@ -48,12 +60,34 @@
         this.area_code_4 = area_code_4;
     }
 
+    /**
+     * Top-talk section; same list as {@link #getArea_code_4()}.
+     */
+    public List<TalkTopModel> getTopTalks() {
+        return area_code_4;
+    }
+
+    public void setTopTalks(List<TalkTopModel> topTalks) {
+        this.area_code_4 = topTalks;
+    }
+
     public List<TalkTopicModel> getArea_code_7() {
         return area_code_7;
     }
 
     public void setArea_code_7(List<TalkTopicModel> area_code_7) {
         this.area_code_7 = area_code_7;
+    }
+
+    /**
+     * Recommended topic section; same list as {@link #getArea_code_7()}.
+     */
+    public List<TalkTopicModel> getRecommendedTopics() {
+        return area_code_7;
+    }
+
+    public void setRecommendedTopics(List<TalkTopicModel> recommendedTopics) {
+        this.area_code_7 = recommendedTopics;
     }
 
     public VMTalkModel getHot_comments() {
@@ -72,6 +106,28 @@
         this.lasted_comments = lasted_comments;
     }
 
+    /**
+     * Hot comment block; same object as {@link #getHot_comments()}.
+     */
+    public VMTalkModel getHotComments() {
+        return hot_comments;
+    }
+
+    public void setHotComments(VMTalkModel hotComments) {
+        this.hot_comments = hotComments;
+    }
+
+    /**
+     * Latest comment block; same object as {@link #getLasted_comments()}.
+     */
+    public VMTalkModel getLatestComments() {
+        return lasted_comments;
+    }
+
+    public void setLatestComments(VMTalkModel latestComments) {
+        this.lasted_comments = latestComments;
+    }
+
     public List<MTradeTimeBaseModel> getTrade_time() {
         return trade_time;
     }
